While a clean-up is running, this panel looks idle. The start button stays clickable, the date can still be changed, nothing shows how long the work has taken, and the exit button ends the program at once, even halfway through. A second start click can also replace the date the current run was given.

Please make a run visible and protected. Start and date should be locked until it ends, the elapsed time shown, and exiting mid-run confirmed first. If starting fails with an exception, the user must be able to try again. Existing panels must keep working without changes.

The panel already has a notion of a run: `m_panelProcessing` goes true just before `processStart` and is cleared by a subclass when the work is over. The only thing the flag does today is make a further start click return silently. Nothing on the panel's own controls reflects it, so a user who clicks start and sees no reaction has every reason to click again, change the date or press exit.

Exit is the most serious of these. The branch for `m_exit` calls `System.exit(0)` without looking at the flag. The subclasses delete and merge stock records or clear old orders, and one of them has a message telling the user to restore an earlier backup after a failure. Ending the JVM in the middle of such work probably leaves data half processed, so a single stray click should not be enough to do it.

The second weakness is the order of the checks in the start branch. `checkTime` runs before the `m_panelProcessing` guard, and by the comment on `m_time` it stores the accepted date in that field. Suppose a run starts with 31 January accepted, and the user then picks 28 February, also in the past, and clicks start again. Under the present lines `m_time` becomes 28 February, and only then does the guard return. If the background work still reads `m_time`, it carries on with a date that nobody confirmed for that run.

With the guard first, the same click leaves `m_time` at 31 January, because the handler returns before it reaches `checkTime`. The visible side effect is that a bad date no longer brings up its dialog during a run. That is right, since no start is possible at that moment anyway. I keep the guard even though the button will be disabled, because it costs nothing and covers a subclass that sets the flag by some other route.

The main design question is how the panel learns that a run is over. The tidy answer would be a method that subclasses call at the end, but the existing panels signal the end by writing the protected field, and they have to keep working as they are. So I watch the field instead. A Swing `Timer` ticks every 200 milliseconds while a run is active, and when it finds the flag false it unlocks the panel. All the widget work then happens on the event thread, whichever thread cleared the flag.

That makes visibility between threads matter more than before. The subclasses do their work in a `run` method, so the clearing write most likely comes from a background thread while the timer reads on the event thread. I therefore declare `m_panelProcessing` volatile. Name, type and access stay the same, so a subclass that assigns it compiles and behaves as it does now.

For the elapsed time I need a place that no subclass is already using. `m_label` carries the progress messages sent through `setInfo`, and `m_progressBar` is protected and probably driven by the subclasses, so writing to either could fight with them. The start button is useless during a run, so its text can carry the time. After 75 seconds it reads 处理中 01:15, and after 65 minutes 处理中 65:00, which is still clear without an hours field. The previous text is remembered at the beginning and put back at the end, so a subclass that has renamed the button gets its own text back. I measure with `System.nanoTime()`, so a change of the system clock does not distort the figure.

Locking the date needs some care. `m_date` is a `DateInputPanel`, and disabling a Swing container does not by itself disable its children. I have not confirmed whether that class forwards `setEnabled`, so I walk the component tree, switch off whatever is enabled and remember exactly those components. At the end only the remembered ones are switched on again, so a child that was disabled on its own account before the run is not enabled by this walk. If the class does forward the call, its children are already off when the walk reaches them, and the parent brings them back.

One of the panels places only the buttons and no date panel. Locking `m_date` there acts on a component that is not displayed, which is harmless, so no special case is needed.

A start that fails also needs handling. If `processStart` throws today, the flag has already been set and that handler never clears it, so every later click is refused until something else resets it. With a disabled button this would be even more of a dead end. I track whether `processStart` returned normally and, in a `finally` block, end the run if it did not. The exception still propagates exactly as before, since I neither catch nor wrap it.

A `processStart` that does its work synchronously, or that clears the flag itself because the user declined something, is covered by the same timer. The first tick after the handler returns finds the flag false and unlocks. A subclass that never clears the flag stays locked, but its later clicks are already ignored today, so the panel only shows honestly what is already the case. It is still worth checking that each subclass clears the flag on its failure path too, because exit will now ask for confirmation for as long as it is set.

For the exit question I use an option dialog with the answers 退出 and 继续处理, and make the second one the default. Disabling the start button can move keyboard focus on to exit, so a user pressing the space bar out of habit should land on the harmless answer. Only an explicit choice of 退出 returns true; closing the dialog counts as staying. When no run is active the dialog does not appear and exit ends the JVM at once, as it does now.

The dialog is modal but events keep flowing behind it, so the elapsed time goes on counting and the run may even finish while the question is open. Both answers remain sensible then: leaving is safe and staying shows the unlocked panel. I see no need to close the dialog automatically.

A test should use a small subclass whose `processStart` leaves the flag set. After a click on start it should find `m_start` disabled with the running text and the date components disabled; once the flag is cleared from another thread and a tick has passed, the old text and enabled state should be back. A second case makes `processStart` throw and checks that the flag is false and the button usable again. A third keeps the flag true, changes the date, fires the start listener directly and checks that `m_time` is unchanged. The exit question is easier to check by hand, because accepting it ends the JVM.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel with a date field, a status label, a progress bar and start/exit buttons. Start
- * runs checkTime when m_checkTime is set and refuses a second start while m_panelProcessing is
- * true. It then calls processStart, which subclasses override and which must later reset
- * m_panelProcessing. setInfo posts label text to the event thread.
+ * refuses a second start while m_panelProcessing is true and otherwise runs checkTime when
+ * m_checkTime is set. It then calls processStart, which subclasses override and which must later
+ * reset m_panelProcessing. Until that happens the start button and the date field are locked, the
+ * start button shows the elapsed time and the exit button asks before it ends the JVM. setInfo
+ * posts label text to the event thread.
  */
 package com.fenronor.swing.core.clean;
 
@@ -12,11 +14,15 @@
 import com.fenronor.swing.core.datasource.DataSourceFactory;
 import com.fenronor.swing.core.datasource.IDataSourceManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +53,7 @@
 
   protected DateInputPanel m_date = new DateInputPanel(false);
   /**
-   * Set by checkTime to the accepted date.
+   * Set by checkTime to the accepted date. Start clicks during a run leave it alone.
    */
   protected Timestamp m_time = null;
 
@@ -58,14 +65,41 @@
 
   /*
    * 判断面板是否正在处理状态
-   */
-  protected boolean m_panelProcessing = false;
+   * Volatile because a background thread may clear it while the event thread watches it.
+   */
+  protected volatile boolean m_panelProcessing = false;
+
+  /**
+   * Milliseconds between two looks at m_panelProcessing during a run.
+   */
+  private static final int WATCH_INTERVAL = 200;
+
+  /**
+   * Runs only during a run; shows the elapsed time and notices the end.
+   */
+  private Timer m_runWatch;
+
+  /**
+   * System.nanoTime() at the start of the current run.
+   */
+  private long m_runStarted = 0;
+
+  /**
+   * Text of the start button before the run, put back afterwards.
+   */
+  private String m_startText = null;
+
+  /**
+   * The date components that the current run has disabled.
+   */
+  private List<Component> m_lockedInputs = new ArrayList<Component>();
 
   /**
    * The progress bar runs 0 to 100 and starts with empty text.
    */
   public PanelBase() {
 
+    m_runWatch = new Timer(WATCH_INTERVAL, new RunWatchListener());
     m_label.setFont(ResourceUtil.getFont(16));
     m_progressBar = new JProgressBar(0, 100);
     m_progressBar.setValue(0);
@@ -76,6 +110,8 @@
 
   /**
    * 开始处理，由子类实现
+   * The subclass sets m_panelProcessing to false, from any thread, when the work is over. If this
+   * method throws, the run counts as ended.
    */
   protected void processStart() {
   }
@@ -103,7 +139,8 @@
    * @return JPanel
    */
   protected JPanel buildDatePanel(String info) {
-    // Places the shared m_date field, so checkTime reads the value typed here.
+    // Places the shared m_date field, so checkTime reads the value typed here. The field is locked
+    // during a run and keeps showing the date the run was started with.
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout());
 
@@ -143,28 +180,116 @@
 
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == m_exit) {
+        if (m_panelProcessing && !confirmExit()) {
+          return;
+        }
         // Exit ends the whole JVM.
         System.exit(0);
       }
       else {
-        // The date check comes before the re-entry guard, so a bad date shows the dialog even
-        // while processing.
+        //判断是否多次启动后台处理
+        // The guard comes before the date check, because checkTime overwrites m_time, which the
+        // current run may still read.
+        if (m_panelProcessing) {
+          return;
+        }
         if (m_checkTime) {
           if (!checkTime()) {
             return;
           }
         }
-        //判断是否多次启动后台处理
-        if (m_panelProcessing) {
-          return;
-        }
-        // Only a subclass clears this flag again.
-        m_panelProcessing = true;
-        processStart();
-      }
-
-    }
-
+        beginRun();
+        boolean started = false;
+        try {
+          processStart();
+          started = true;
+        }
+        finally {
+          // After a failed start no subclass code is left to clear the flag.
+          if (!started) {
+            endRun();
+          }
+        }
+      }
+
+    }
+
+  }
+
+  private class RunWatchListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e) {
+      if (m_panelProcessing) {
+        showElapsed();
+      }
+      else {
+        endRun();
+      }
+    }
+
+  }
+
+  /**
+   * 标记处理开始，锁定界面并开始计时
+   */
+  private void beginRun() {
+    m_panelProcessing = true;
+    m_runStarted = System.nanoTime();
+    m_startText = m_start.getText();
+    m_start.setEnabled(false);
+    lockInput(m_date);
+    showElapsed();
+    m_runWatch.start();
+  }
+
+  /**
+   * 处理结束，恢复界面
+   */
+  private void endRun() {
+    m_runWatch.stop();
+    m_panelProcessing = false;
+    for (Component c : m_lockedInputs) {
+      c.setEnabled(true);
+    }
+    m_lockedInputs.clear();
+    m_start.setText(m_startText);
+    m_start.setEnabled(true);
+  }
+
+  /**
+   * 禁用组件及其子组件，只记录原来可用的组件
+   */
+  private void lockInput(Component c) {
+    if (c.isEnabled()) {
+      m_lockedInputs.add(c);
+      c.setEnabled(false);
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        lockInput(children[i]);
+      }
+    }
+  }
+
+  /**
+   * 在开始按钮上显示已用时间（分:秒）
+   */
+  private void showElapsed() {
+    long seconds = (System.nanoTime() - m_runStarted) / 1000000000L;
+    m_start.setText("处理中 " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /**
+   * 处理过程中退出前的确认
+   * @return boolean
+   */
+  private boolean confirmExit() {
+    // Staying is the default answer, and closing the dialog counts as staying.
+    Object[] options = {"退出", "继续处理"};
+    int choice = JOptionPane.showOptionDialog(this, "正在处理数据，现在退出可能造成数据不完整。确定要退出吗？",
+        "确认退出", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
   }
 
   /**
